The coin order screen lets a payment be started more than once. Nothing stops a second tap on the Alipay or WeChat button, or a tap on one after the other, while the first payment is still opening. Each tap creates a new payment for the same order and attaches its own result handling. Success, failure and cancel are also handled twice, once in the Alipay callback and once in the WeChat listener, and the Alipay callback is attached only after the payment starts. I want one payment at a time, with taps during a running payment answered by a short notice. Both channels should report through the same outcome handling, and today's messages, reload event and closing behaviour should stay as they are.

Today the success branch of the order load attaches every click handler inline, and each one closes over the loaded order. The Alipay handler checks that Alipay is installed and creates an AlipayPayment. It calls pay with the order id and only then sets a PayCallback. The callback maps code 1 to firing CoinRechargeActivityGoldInfoReload, the toast "充值成功" and finish. Code 0 gives "支付失败，请重试", code -1 gives "取消支付", and any other code gives no feedback. The WeChat handler checks for the WeChat package and creates a WechatPayment. It registers a static listener and then calls pay. The listener repeats the same three messages, except that on success the reload event is deferred by 500 ms through the task runner while the toast and finish happen at once.

The weakness is that nothing records that a payment is under way. Between the tap and the moment the payment app comes to the front, the pay buttons stay live. A double tap on the Alipay button runs the whole handler twice: two AlipayPayment objects, two pay calls for the same order id, and two callbacks that can each toast and each call finish. Tapping Alipay and then WeChat quickly starts two payments on different channels for one order. Users double tap pay buttons routinely because the external app takes a moment to open.

The second weakness is the order of calls in the Alipay branch. The callback is attached after pay has been called. If AlipayPayment reports a result before setCallback runs, for example when it fails straight away, that result is probably lost. The WeChat branch already does this the right way round, and its comment points that out.

The third is duplication. The three outcome messages and the success sequence are written twice, in two inline anonymous classes nested inside the load callback. Adding a lock means releasing it on every outcome of both channels. Doing that inside the current nesting would mean touching six branches in two places, and a missed branch leaves the buttons dead.

So I pull each channel into its own method, payWithAlipay and payWithWechat, each taking the loaded Order. I give the outcomes one shared set of handlers: onPaySuccess, onPayFailure and onPayCancel. The click handlers in onInit shrink to lambdas that call these methods with orderModel, in the same style the file already uses for tv_pay_wx. The copy handlers, the customer service buttons and the failed load branch stay where they are, because they have nothing to do with payment.

The lock is a plain boolean field, paying. Each pay method checks it first. If it is set, the method shows "正在支付中，请稍候" and returns without touching the payment classes. After the installation check passes, the method sets the flag and then creates the payment. The installation check stays second, so a tap without Alipay or WeChat installed still gives exactly today's toast and does not take the lock. The flag is shared by both channels, so a running Alipay payment also blocks WeChat, and the other way round.

Every outcome releases the lock. onPayFailure and onPayCancel clear the flag and show the same texts as today. onPaySuccess clears it and fires the reload event, then toasts "充值成功" and calls finish. It takes a delay in milliseconds. Alipay passes 0, which fires the event at once, as the current code does. WeChat passes 500, which schedules the event through max.util().taskRunner().countdown exactly as today, before the toast and finish. I chose a delay parameter over two success methods because the only real difference between the channels is that one number. A boolean would hide what the 500 means.

Alipay codes other than 1, 0 and -1 keep giving no feedback, but they now clear the flag too. Otherwise an unexpected code would leave both buttons answering only with the "in progress" notice until the screen resumes. The comment there changes to say that.

The lock must not outlive a payment that never reports back. The user might leave WeChat without a result reaching the listener, or an Alipay flow might end on a code path that skips the callback. For that I override onResume, call super, and clear the flag. Coming back to this screen means the payment app has been left, so accepting taps again is correct even if a late result is still on its way. That late result then runs the shared handler and clears the flag, which does no harm. A plain timeout through the task runner was the other option the file suggests. It would guess how long a payment app takes, and a timer left over from an earlier payment could release the lock of a newer one. onResume ties the release to the real event. Activity.onResume is protected, and I expect AppBaseActivity does not make it final or public, but that still has to be checked when building.

One case onResume does not cover is a payment app that never comes to the front and never reports. The activity is never paused, so it never resumes. For Alipay the SDK probably always returns a code. For WeChat, WechatPayment probably reports a failure when the request cannot be sent, but that still has to be checked. If it does not, the lock would hold until the user leaves and returns to the screen, which is still better than a second payment.

In payWithAlipay, setCallback now comes before pay. The WeChat method keeps its order: create the payment, then the static setListener, then pay. The installation checks, checkAliPayInstalled and isWeixinAvilible, are called unchanged, and the comment about what counts as Alipay being installed moves with the check.

Take a double tap on the Alipay button with Alipay installed and an order id of, say, "A1". Today it produces two AlipayPayment instances and two pay("A1") calls, and on success possibly two "充值成功" toasts and two finish calls. With the change, the first tap sets paying and starts one payment. The second tap finds paying set, shows "正在支付中，请稍候" and starts nothing. Second example: the WeChat listener receives onSuccess. Today the event is scheduled for 500 ms, "充值成功" shows and the screen closes. With the change, onPaySuccess(500L) clears the flag and does exactly those three things in the same order.

Nothing callers rely on changes. KEY_ORDER_ID, open, getOrderId, checkAliPayInstalled and isWeixinAvilible keep their signatures. CoinRechargeAdapter and MyOrderAdapter keep calling open with an order id, and the existing tests that read getOrderId or build the activity for an unknown order still get the same results. A failed load still toasts the server message and finishes. The event name and every existing toast text stay as they are. The class header comment gains a sentence about the single running payment, and the Alipay comments are adjusted to match the new call order and the release on other codes.

A Robolectric test should pin down that a second tap on the pay button of a loaded order starts no second payment and shows the "in progress" toast. It should also check that a cancel or failure from either channel makes the buttons respond again, and that resuming the activity clears the lock. A success test should confirm that the reload event still fires and the activity finishes, with the WeChat path firing the event only after the 500 ms countdown.

@@ -3,7 +3,9 @@
  * open passes the order id in the intent and getOrderId reads it back. onInit then loads the
  * order; only on success does it fill in the description and id and attach every click handler,
  * each of which closes over the loaded order. The Alipay and WeChat payments report back through
- * callbacks. On success they fire CoinRechargeActivityGoldInfoReload, which CoinRechargeActivity
+ * callbacks that share one handler per outcome. Only one payment runs at a time: a tap on either
+ * pay button while a payment is running only shows a toast, and the lock ends when the payment
+ * reports back or the screen resumes. On success they fire CoinRechargeActivityGoldInfoReload, which CoinRechargeActivity
  * listens for so it can reload its gold info, and then close this screen. A failed load shows the
  * server message and closes the screen.
  */
@@ -43,9 +45,23 @@
      */
     private static final String KEY_ORDER_ID = "KEY_ORDER_ID";
 
+    /**
+     * Set when a payment has been handed to Alipay or WeChat, cleared when it reports back or this
+     * screen resumes. While set, neither pay button starts another payment.
+     */
+    private boolean paying = false;
+
     @Override
     protected int onLayout() {
         return R.layout.activity_coin_order;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back here means the payment app has been left, whether or not it has reported a
+        // result yet, so the pay buttons answer again.
+        paying = false;
     }
 
     public String getOrderId() {
@@ -91,72 +107,8 @@
                         cmb.setPrimaryClip(ClipData.newPlainText("Label", orderModel.getOrderId()));
                         max.toast("充值凭证复制成功，请尽快发送给客服处理！");
                     });
-                    tvPayAlipay.click(new BaseView.ClickListener() {
-                        @Override
-                        public void onClick(BaseView view) {
-                            // Alipay counts as installed when some activity resolves the alipays
-                            // URI. Without one, only a toast is shown and no payment starts.
-                            if (!checkAliPayInstalled(max.getContext())) {
-                                max.toast("检测到您没有安装支付宝，无法使用支付宝付款。");
-                            } else {
-                                AlipayPayment payment = AlipayPayment.create(max);
-                                payment.pay(orderModel.getOrderId());
-                                payment.setCallback(new AlipayPayment.PayCallback() {
-                                    @Override
-                                    public void onFinish(int code, PayResult result) {
-                                        // Code 1 is success, 0 is failure and -1 is cancel, and
-                                        // any other code gives no feedback. Only success fires the
-                                        // reload event and closes the screen.
-                                        if (code == 1) {
-                                            max.fireEvent("CoinRechargeActivityGoldInfoReload");
-                                            max.toast("充值成功");
-                                            finish();
-                                        } else if (code == 0) {
-                                            max.toast("支付失败，请重试");
-                                        } else if (code == -1) {
-                                            max.toast("取消支付");
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    });
-                    tv_pay_wx.click((view) -> {
-                        if (!isWeixinAvilible(max.getContext())) {
-                            max.toast("检测到您没有安装微信，无法使用微信付款。");
-                        } else {
-                            WechatPayment payment = WechatPayment.create(max);
-                            // The listener is registered through a static setter before pay is
-                            // called.
-                            WechatPayment.setListener(new WechatPayment.WechatPayListener() {
-                                @Override
-                                public void onCancel() {
-                                    max.toast("取消支付");
-                                }
-
-                                @Override
-                                public void onFailure() {
-                                    max.toast("支付失败，请重试");
-                                }
-
-                                @Override
-                                public void onSuccess() {
-                                    // The reload event is fired 500 ms later through the task
-                                    // runner, while the toast and finish happen at once.
-                                    max.util().taskRunner().countdown(500L, new TaskRunner.CountdownListener() {
-                                        @Override
-                                        public void onFinish() {
-                                            max.fireEvent("CoinRechargeActivityGoldInfoReload");
-                                        }
-                                    });
-
-                                    max.toast("充值成功");
-                                    finish();
-                                }
-                            });
-                            payment.pay(orderModel.getOrderId());
-                        }
-                    });
+                    tvPayAlipay.click((view) -> payWithAlipay(orderModel));
+                    tv_pay_wx.click((view) -> payWithWechat(orderModel));
                     tvServiceCustomerQQ.click(new BaseView.ClickListener() {
                         @Override
                         public void onClick(BaseView view) {
@@ -176,6 +128,81 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts an Alipay payment for the order unless a payment is already running or Alipay is not
+     * installed.
+     */
+    private void payWithAlipay(Order orderModel) {
+        if (paying) {
+            max.toast("正在支付中，请稍候");
+            return;
+        }
+        // Alipay counts as installed when some activity resolves the alipays URI. Without one,
+        // only a toast is shown and no payment starts.
+        if (!checkAliPayInstalled(max.getContext())) {
+            max.toast("检测到您没有安装支付宝，无法使用支付宝付款。");
+            return;
+        }
+        paying = true;
+        AlipayPayment payment = AlipayPayment.create(max);
+        // The callback is attached before pay is called, so a result reported at once is not lost.
+        payment.setCallback(new AlipayPayment.PayCallback() {
+            @Override
+            public void onFinish(int code, PayResult result) {
+                // Code 1 is success, 0 is failure and -1 is cancel. Any other code gives no
+                // feedback but still ends the running payment. Only success fires the reload
+                // event and closes the screen.
+                if (code == 1) {
+                    onPaySuccess(0L);
+                } else if (code == 0) {
+                    onPayFailure();
+                } else if (code == -1) {
+                    onPayCancel();
+                } else {
+                    paying = false;
+                }
+            }
+        });
+        payment.pay(orderModel.getOrderId());
+    }
+
+    /**
+     * Starts a WeChat payment for the order unless a payment is already running or WeChat is not
+     * installed.
+     */
+    private void payWithWechat(Order orderModel) {
+        if (paying) {
+            max.toast("正在支付中，请稍候");
+            return;
+        }
+        if (!isWeixinAvilible(max.getContext())) {
+            max.toast("检测到您没有安装微信，无法使用微信付款。");
+            return;
+        }
+        paying = true;
+        WechatPayment payment = WechatPayment.create(max);
+        // The listener is registered through a static setter before pay is called.
+        WechatPayment.setListener(new WechatPayment.WechatPayListener() {
+            @Override
+            public void onCancel() {
+                onPayCancel();
+            }
+
+            @Override
+            public void onFailure() {
+                onPayFailure();
+            }
+
+            @Override
+            public void onSuccess() {
+                // The reload event is fired 500 ms later through the task runner, while the
+                // toast and finish happen at once.
+                onPaySuccess(500L);
+            }
+        });
+        payment.pay(orderModel.getOrderId());
     }
 
     /**
@@ -208,6 +235,37 @@
         }
 
         return false;
+    }
+
+    /**
+     * Ends the running payment after a success. The gold info reload is fired at once when
+     * reloadDelay is 0, otherwise after reloadDelay milliseconds through the task runner; the
+     * toast and finish always happen at once.
+     */
+    private void onPaySuccess(long reloadDelay) {
+        paying = false;
+        if (reloadDelay > 0) {
+            max.util().taskRunner().countdown(reloadDelay, new TaskRunner.CountdownListener() {
+                @Override
+                public void onFinish() {
+                    max.fireEvent("CoinRechargeActivityGoldInfoReload");
+                }
+            });
+        } else {
+            max.fireEvent("CoinRechargeActivityGoldInfoReload");
+        }
+        max.toast("充值成功");
+        finish();
+    }
+
+    private void onPayFailure() {
+        paying = false;
+        max.toast("支付失败，请重试");
+    }
+
+    private void onPayCancel() {
+        paying = false;
+        max.toast("取消支付");
     }
 
     /*wechat pay*/
